The shift dialog factory names several of its providers and parameters after things they do not hold. The provider called a context supplies string resources, the one called resources supplies the rensa-tro sync use case, and the one called events supplies the Z-report runner. The header comment and field comments exist mainly to warn readers about this. That makes the wiring easy to misread when it is reviewed or changed. Every field and parameter should be named after the dependency it carries, and the comments should stop apologising for the names. Behaviour and the positional argument order must stay exactly as they are.

The factory holds eight providers. Its constructor and newInstance fill them, and get() asks each one for a value. It passes all eight values, in order, to the static create, which calls the NewShiftDialogViewModel constructor. The wiring itself is correct, because everything lines up by position. The names are the weak part. Three of the eight carry names that say nothing about their types.

The field contextProvider is a Provider<StringResources>. The field resourcesProvider is a Provider<SyncRensaTroUseCase>. The field eventsProvider is a Provider<DeviceZReportRunner>. The same three names come back as parameters of the constructor and of newInstance. In create they appear again as context, resources and events.

The file already admits the problem. The header says several field names do not describe their types. The doc comment on contextProvider stresses that it holds StringResources, not a Context. These comments are workarounds for bad names. A reader who skims get() sees resourcesProvider.get() passed as the seventh argument and will naturally assume it is some resource bundle. It is really the sync use case.

My plan is to rename the three misleading names consistently wherever they occur. The provider fields become stringResourcesProvider, syncRensaTroProvider and zReportRunnerProvider. The matching constructor and newInstance parameters take the same names. The plain-instance parameters of create become stringResources, syncRensaTro and zReportRunner. The other five names already fit their types, so they stay: configProvider, activeShiftProvider, closeShiftProvider, openShiftProvider and getShiftProvider. Changing them would only add noise.

The rename touches six places. The header comment gets a new sentence before its closing one. The contextProvider field and its doc comment change. The resourcesProvider and eventsProvider fields and their doc comments, which sit next to each other, change together. The constructor changes in both its parameter list and its assignments. newInstance changes in both its parameters and the forwarding call. Last come create and get(), which are only separated by the @Override line, so I treat them as one place.

I considered keeping the names and making the comments louder, but that is the situation the code is already in. I also considered reordering the parameters so related dependencies sit together, but that is not acceptable. The order must match the NewShiftDialogViewModel constructor, as the comment on create says. The composition root also calls newInstance positionally. Reordering would quietly swap dependencies, and in the worst case it would still compile if two slots had compatible types. The rename keeps every position exactly where it is.

Compatibility is the main thing to check. The dependency graph calls NewShiftDialogViewModelFactory.newInstance with eight positional arguments. Java does not bind arguments by parameter name, so that call compiles as before and gets the same factory. All field renames are private. The names of the public methods, their parameter types and their parameter order stay the same, so anything that calls create directly, a test for example, keeps working. The only way a caller could notice is reflection over parameter names, and the factory is probably not used that way.

The comments have to stay true. The header currently says some field names do not describe their types. After the rename that is false, so I replace it with a sentence saying each field and parameter is named after the type it carries. It still warns that Java binds arguments by position, so the order of the values decides which dependency lands where. That warning remains accurate and is the real hazard. The contextProvider doc loses its "not a Context" remark and simply says it supplies the StringResources for the first argument. The docs for the seventh and eighth providers keep their positional statements, and the seventh drops its opening words "This provider". The comment inside get() about asking each provider once per call, left to right, stays valid, since the order of the calls does not change.

Here is a concrete example. Suppose the composition root passes providers yielding a StringResources s, a ConfigurationDataManager c, four use cases a, cl, o and g, a SyncRensaTroUseCase r and a DeviceZReportRunner z. Today get() evaluates contextProvider.get() to s, then the middle ones in order, then resourcesProvider.get() to r and eventsProvider.get() to z. It then calls create(s, c, a, cl, o, g, r, z), which builds the view model with the same eight values in the same order. After the rename, get() evaluates stringResourcesProvider.get() to s and syncRensaTroProvider.get() to r and zReportRunnerProvider.get() to z. It calls create with exactly the same argument list, so the view model receives identical arguments. The only difference is that the code now says r is the sync use case and z the Z-report runner.

A second example is a direct call to create with plain instances, as a unit test might make: create(s, c, a, cl, o, g, r, z). Before, r was bound to a parameter called resources and z to one called events. After, they bind to syncRensaTro and zReportRunner. The caller's source does not change, and the constructor call inside create passes them on in the same positions.

As an edge case, a provider that yields a new object on every get() still gives each view model its own instance. A provider that yields a singleton still shares it. The rename does not change how many times each provider is called or in what order. Nothing about nulls changes either. The factory never checked for nulls and still does not, and the view model constructor probably handles that as before.

A test should pin down the positional mapping the rename must not disturb. It would build the factory through newInstance with eight distinct stub providers and call get() twice. It would then check that each provider was asked exactly once per get(), and that each value reached the matching view model slot, as far as the view model exposes its dependencies, which still has to be checked. A second case would call create directly with the same eight instances and expect an equivalent view model, so the plain-instance path is covered as well.

@@ -3,8 +3,9 @@
  * four shift use cases, a SyncRensaTroUseCase and a DeviceZReportRunner. The providers are fixed
  * at construction, through either the constructor or newInstance. get() asks each provider for a
  * value and passes all eight, in constructor order, to the static create, which calls the view
- * model constructor. Several field names do not describe their types, so the position of each
- * value decides which dependency lands where, not its name. Each get() builds a new view model.
+ * model constructor. Every field and parameter is named after the type it carries, but arguments
+ * are still bound by position, so the order of the values decides which dependency lands where.
+ * Each get() builds a new view model.
  */
 package app.shift2;
 
@@ -27,10 +28,10 @@
 public final class NewShiftDialogViewModelFactory implements Factory<NewShiftDialogViewModel> {
 
     /**
-     * Holds StringResources, not a Context, and fills the view model's first argument.
+     * Supplies the StringResources that fill the view model's first argument.
      */
     private final Provider<StringResources>
-            contextProvider;
+            stringResourcesProvider;
 
     /**
      * Supplies the ConfigurationDataManager for the second argument.
@@ -54,46 +55,45 @@
             getShiftProvider;
 
     /**
-     * This provider supplies the SyncRensaTroUseCase that fills the seventh view model
-     * argument.
+     * Supplies the SyncRensaTroUseCase that fills the seventh view model argument.
      */
-    private final Provider<SyncRensaTroUseCase> resourcesProvider;
+    private final Provider<SyncRensaTroUseCase> syncRensaTroProvider;
 
     /**
      * Supplies the DeviceZReportRunner that fills the eighth and last view model argument.
      */
-    private final Provider<DeviceZReportRunner> eventsProvider;
+    private final Provider<DeviceZReportRunner> zReportRunnerProvider;
 
     public NewShiftDialogViewModelFactory(
-            Provider<StringResources> contextProvider,
+            Provider<StringResources> stringResourcesProvider,
             Provider<ConfigurationDataManager> configProvider,
             Provider<GetActiveShiftUseCase> activeShiftProvider,
             Provider<CloseShiftUseCase> closeShiftProvider,
             Provider<OpenShiftUseCase> openShiftProvider,
             Provider<GetShiftUseCase> getShiftProvider,
-            Provider<SyncRensaTroUseCase> resourcesProvider,
-            Provider<DeviceZReportRunner> eventsProvider) {
-        this.contextProvider = contextProvider;
+            Provider<SyncRensaTroUseCase> syncRensaTroProvider,
+            Provider<DeviceZReportRunner> zReportRunnerProvider) {
+        this.stringResourcesProvider = stringResourcesProvider;
         this.configProvider = configProvider;
         this.activeShiftProvider = activeShiftProvider;
         this.closeShiftProvider = closeShiftProvider;
         this.openShiftProvider = openShiftProvider;
         this.getShiftProvider = getShiftProvider;
-        this.resourcesProvider = resourcesProvider;
-        this.eventsProvider = eventsProvider;
+        this.syncRensaTroProvider = syncRensaTroProvider;
+        this.zReportRunnerProvider = zReportRunnerProvider;
     }
 
     public static NewShiftDialogViewModelFactory newInstance(
-            Provider<StringResources> contextProvider,
+            Provider<StringResources> stringResourcesProvider,
             Provider<ConfigurationDataManager> configProvider,
             Provider<GetActiveShiftUseCase> activeShiftProvider,
             Provider<CloseShiftUseCase> closeShiftProvider,
             Provider<OpenShiftUseCase> openShiftProvider,
             Provider<GetShiftUseCase> getShiftProvider,
-            Provider<SyncRensaTroUseCase> resourcesProvider,
-            Provider<DeviceZReportRunner> eventsProvider) {
-        return new NewShiftDialogViewModelFactory(contextProvider, configProvider, activeShiftProvider,
-                closeShiftProvider, openShiftProvider, getShiftProvider, resourcesProvider, eventsProvider);
+            Provider<SyncRensaTroUseCase> syncRensaTroProvider,
+            Provider<DeviceZReportRunner> zReportRunnerProvider) {
+        return new NewShiftDialogViewModelFactory(stringResourcesProvider, configProvider, activeShiftProvider,
+                closeShiftProvider, openShiftProvider, getShiftProvider, syncRensaTroProvider, zReportRunnerProvider);
     }
 
     /**
@@ -101,23 +101,24 @@
      * must match the NewShiftDialogViewModel constructor.
      */
     public static NewShiftDialogViewModel create(
-            StringResources context,
+            StringResources stringResources,
             ConfigurationDataManager config,
             GetActiveShiftUseCase activeShift,
             CloseShiftUseCase closeShift,
             OpenShiftUseCase openShift,
             GetShiftUseCase getShift,
-            SyncRensaTroUseCase resources,
-            DeviceZReportRunner events) {
-        return new NewShiftDialogViewModel(context, config, activeShift, closeShift, openShift, getShift,
-                resources, events);
+            SyncRensaTroUseCase syncRensaTro,
+            DeviceZReportRunner zReportRunner) {
+        return new NewShiftDialogViewModel(stringResources, config, activeShift, closeShift, openShift, getShift,
+                syncRensaTro, zReportRunner);
     }
 
     @Override
     public NewShiftDialogViewModel get() {
         // Each provider is asked once per call, left to right, so providers that create new
         // objects give every view model its own instances.
-        return create(contextProvider.get(), configProvider.get(), activeShiftProvider.get(), closeShiftProvider.get(),
-                openShiftProvider.get(), getShiftProvider.get(), resourcesProvider.get(), eventsProvider.get());
+        return create(stringResourcesProvider.get(), configProvider.get(), activeShiftProvider.get(),
+                closeShiftProvider.get(), openShiftProvider.get(), getShiftProvider.get(),
+                syncRensaTroProvider.get(), zReportRunnerProvider.get());
     }
 }
